Writing a BlackBoardUser request body makes Jackson work out how to write the role ids, name, availability and contact from their runtime classes for every single user, although these types never vary. When many users are sent in a row, this is repeated work with no benefit. Writing a user should skip it, and the JSON must stay exactly as it is today.

BlackBoardUser carries only JsonInclude with NON_NULL, so Jackson uses its default dynamic typing. For a property whose declared type is not final, that means it cannot fix the writer while it prepares the class. On each write it takes the value's runtime class and looks up the matching writer in a small per-property cache. Strings such as externalId, dataSourceId and userName escape this because String is final. The role ids, name, availability and contact do not, so a fully filled user costs four such lookups. Each one is cheap, but it sits on the path that runs for every user and always gives the same answer.

The answer is constant because of how users are built. The service creates plain Name, Availability and Contact objects and passes the roles as a list from Arrays.asList, so the declared types already say all that is needed. Setting the typing to STATIC with JsonSerialize on the class tells Jackson to trust them. It then resolves the four writers once, when it prepares the serializer for BlackBoardUser, and uses them directly afterwards.

I consider two other routes. Making the nested types final would give Jackson the same certainty for those three, but it leaves the role list dynamic and forbids subclassing or mocking at compile time. A hand-written serializer would also avoid the reflective getter calls, but it repeats every field name in a second place, and a forgotten field would silently vanish from the request. One annotation is in proportion to a gain that is real but small next to the HTTP call that follows.

Take a user whose name has given "Ann" and whose role list holds "STUDENT". Today Jackson looks up a writer for the class Name and another for the concrete list class, then writes {"institutionRoleIds":["STUDENT"],"name":{"given":"Ann"}}. With static typing both writers are already in place and the text is identical. For a user with no contact, the null is caught before any writer is needed, so the key is left out both ways; NON_NULL stays on the class and still decides that. An empty role list is still written as [].

The one thing that narrows is polymorphism: a subclass of Name with an extra getter would be written with the fields of Name only. I know of no such subclass, but the class comment should state the rule. Two points still have to be checked: that jackson-databind is a compile dependency of this module, which is probably so, and that the calling code reuses its ObjectMapper, since a fresh mapper per request prepares the class again and loses the benefit. A test should compare the exact JSON for a full user, for one with only a userName, and for one with an empty role list.

@@ -7,13 +7,22 @@
 package in.oblaro.academia.server.blackboard.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
 
 /**
  * A user of the Blackboard Learn REST API (/learn/api/public/v1/users), as the request body of the create and update calls; Jackson writes the API's field names and leaves out null values.
+ * <p>
+ * Values are written by their declared types: Jackson settles how to write the role ids, name,
+ * availability and contact once, when it prepares this class, instead of looking it up from the
+ * runtime class of each value for every user.
+ * <p>
+ * A subclass of Name, Availability or Contact would therefore be written with the fields of the
+ * declared type only; add new API fields to those types themselves.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonSerialize(typing = JsonSerialize.Typing.STATIC)
 public class BlackBoardUser {
 
 	private String externalId;
